The scrolling background repeats itself. draw() builds and paints the first slice twice, once for the plain window and once for the wrapped one. It then checks again whether the window is wrapped, even though it already knows. update() has a redundant second branch and works out the window's right edge in two places. I want one straight path through each method, with the same pixels on screen and the same offsets every tick.

draw() reads offset and offsetEnd into x and xEnd. Its first branch, taken when xEnd >= x, computes firstWidth from wrapWidth(), builds a source and destination rect, paints them and returns. The fall-through path repeats exactly those four statements before it paints the wrapped start. Nothing differs between the two copies. The only real fork is whether a second slice follows. The wrapped path then computes tailWidth as offsetEnd > offset ? 0 : (int) offsetEnd. We only reach that line when xEnd < x, so the zero arm can never be taken. update() has the same kind of clutter. It tests x > totalWidth and then else if (x <= totalWidth), which is just the complement. It also assigns offsetEnd in both branches, once directly and once through the wrap check on end.

I will paint the first slice once and then return early when the window is not wrapped. That makes the early return the single decision point, which matches what the code already does. tailWidth becomes (int) xEnd, since in that path the end is known to lie below offset. In update() I will wrap x first, assign offset, and then run the one end computation with its own wrap. Merging wrapWidth() into draw() is another option, but the helper carries the worked-example comment and keeps the first slice's width separate from the painting. I leave it alone.

Behaviour has to stay identical. In the old first branch of update(), offset is x - totalWidth, which is at most scrollSpeed (0.3) past zero. offset + viewWidth is then around 569, well under 1127. So the end wrap check the unified path now applies there never fires for these values. Take offset 1126.9: x is 1127.2, offset becomes roughly 0.2, end is about 569.2, and offsetEnd is about 569.2, the same as before. Take offset 600: x is 600.3, end is 1169.3, which exceeds 1127, so offsetEnd is about 42.3 under both versions. For larger speeds the unified path is actually safer, because it would still wrap the end. One more point: draw() tests xEnd >= x while wrapWidth() tests offsetEnd > offset. Equality would need viewWidth to equal totalWidth, because offsetEnd is either offset + 569 or offset − 558. The two tests therefore always agree, and I keep the >= test as it is.

In draw(), with offset 900 and offsetEnd 342, both versions paint source 900..1127 to destination 0..227 and then source 0..342 to destination 227..569. With offset 100 and offsetEnd 669, both paint source 100..669 to destination 0..569 and stop. A test should pin down these draw calls through a recording canvas. It should also pin down the offset/offsetEnd pairs across the wrap boundary, for example starting at 1126.9 and at 600.

The stray three-space indent on the closing brace of the old else-if disappears along with that branch. Callers only construct the background, call startScroll(), update() and draw(), and hand it to RoleSprite, so no signatures change.

@@ -78,22 +78,19 @@
 
     int h = viewHeight;
 
-    // An unwrapped window needs a single copy.
-    if (xEnd >= x) {
-      firstWidth = (int) wrapWidth();
-      sourceRect = new Rect((int) x, 0, (int) x + firstWidth, h);
-      destRect = new Rect(0, 0, firstWidth, h);
-      drawRect(c, backgroundBitmap, sourceRect, destRect);
-      return;
-    }
-
     firstWidth = (int) wrapWidth();
     sourceRect = new Rect((int) x, 0, (int) x + firstWidth, h);
     destRect = new Rect(0, 0, firstWidth, h);
     drawRect(c, backgroundBitmap, sourceRect, destRect);
 
-    // The view wraps past the end of the bitmap: draw its start right after the tail.
-    int tailWidth = offsetEnd > offset ? 0 : (int) offsetEnd;
+    // An unwrapped window needs only that single copy.
+    if (xEnd >= x) {
+      return;
+    }
+
+    // The view wraps past the end of the bitmap: draw its start right after the tail. Here the
+    // wrapped end lies below offset and is the width of that start.
+    int tailWidth = (int) xEnd;
     Rect wrapSource = new Rect(0, 0, tailWidth, h);
     Rect wrapDest = new Rect(firstWidth, 0, firstWidth + tailWidth, h);
     drawRect(c, backgroundBitmap, wrapSource, wrapDest);
@@ -106,18 +103,15 @@
     // Past the end, the offset wraps to the start. For example, 1126.9 + 0.3 = 1127.2 becomes
     // offset 0.2, and offsetEnd becomes 569.2.
     if (x > totalWidth) {
-      offset = x - totalWidth;
-      offsetEnd = offset + viewWidth;
-    } else if (x <= totalWidth) {
-      offset = x;
-      float end = offset + viewWidth;
-      // A wrapped end is stored below offset. draw() and wrapWidth() rely on that to detect the
-      // split.
-      if (end > totalWidth) {
-        offsetEnd = end - totalWidth;
-      } else {
-        offsetEnd = end;
-      }
-   }
+      x = x - totalWidth;
+    }
+    offset = x;
+    float end = offset + viewWidth;
+    // A wrapped end is stored below offset. draw() and wrapWidth() rely on that to detect the
+    // split.
+    if (end > totalWidth) {
+      end = end - totalWidth;
+    }
+    offsetEnd = end;
   }
 }
